Filtering in this ad list is one-way. Once a refresh drops an item, for example because its app is in the excluded set or it is not targeted at that moment, the item is gone for good. A later refresh cannot bring it back, even after the preference or install state that caused the drop has changed. Callers then have to reload the whole list from scratch. I want a refresh that can look at previously dropped items again and restore those that now qualify. Callers should also be able to see which items are currently held back. The plain refresh should behave as it does today.

Today `refresh` simply calls `filterItems`. That method builds a fresh `ArrayList`, copies in the items that survive the checks and swaps it in as `items`. Anything that fails a check is skipped with `continue` and is not stored anywhere. The doc comment on `refresh` states the result: repeated refreshes can drop more items but never bring dropped ones back. The checks depend on changing state: `AdPrefs.getExcludedAppIds`, `isInstalled`, `hasValidClick` with its time window, and `AdInstallHelper.isTargeted`. So an item can fail now and pass later, yet the list forgets it the moment it fails.

The cause is that the filter throws information away. Nothing about the checks is wrong. The fix is to keep what the filter removes, next to the kept items, so a later pass can look at it again. I will hold a second list of dropped items in the object. `filterItems` will fill it in the same pass that builds the filtered list and swap both in together at the end.

I considered keeping a master copy of everything ever loaded and always refiltering from it. That conflicts with the list's own `List` contract. Callers can `add`, `remove`, `set` and `retainAll` on the held items, and a master copy would either ignore those edits or need every mutator to keep it in sync. It would also quietly change what the existing `refresh` does. Tracking only what the filter itself removed avoids both problems. Explicit removals by the caller never land in the dropped list, so they are never brought back. The mutators do not need to change.

The plain `refresh(Context)` keeps its meaning, because existing callers rely on it only narrowing the list. It will call the filter with restoring turned off. A new overload, `refresh(Context, boolean restoreDropped)`, lets a caller ask for the dropped items to be checked again. With restoring off, previously dropped items stay in the dropped list and items newly failing are appended. With restoring on, the dropped items become candidates alongside the current ones. Whatever still fails becomes the new dropped list.

Order needs a decision. The filter does not know where a dropped item used to sit, and the held list may have been edited since. I will put restored items after the current items, in the order they were dropped. That is predictable and needs no position tracking. The `refresh` doc comment will say so, so no caller expects restored items to return to their old index.

Duplicates are the main edge case. A caller can `add` an item that is also in the dropped list. If I simply concatenated the two lists, that item would be checked twice and could end up in the result twice. So, when I build the candidates, I skip any dropped item already present among the current items. In the non-restoring case I also leave out of the carried-over dropped list any item that is back in `items`. That item will be judged afresh in this pass and lands in exactly one of the two lists. Presence is tested with `contains`, which uses `PpiAdItem`'s `equals`. That is probably identity, but this is worth checking. Duplicates the caller puts into `items` directly are not merged; the filter treats each copy as it does today.

Each of the five `continue` points in the loop will record the item before skipping it: zero appId, excluded appId, no positive points or no unit, installed no-install without a valid click, and not targeted. The loop will run over the candidate list instead of `this.items` directly. The checks, their order and the `rewardable` assignment stay as they are. A restored item therefore gets `rewardable` set from the current install and click state, like any other item that reaches that line.

The point check calls `getPointAmount` and `getPointUnit`, which read campaign item 0. The existing comment notes that an item without campaign items fails there. If that failure is an exception rather than a return value, it leaves the loop before either list is swapped. The object then keeps its old `items` and old dropped list, because both assignments happen only after the loop. That is the same all-or-nothing behaviour the current method has for `items`.

`clear` already empties both `items` and `headers`. Leaving dropped items behind after a clear would let a later restoring refresh bring back items the caller meant to discard. So `clear` will empty the dropped list too, and its comment will say so.

To make the held-back items visible, I will add `getDroppedItems`, returning a fresh `ArrayList` copy. Handing out the internal list would let a caller change it behind the filter's back. A copy also sidesteps the swap-based staleness the `subList` comment warns about: the internal dropped list is replaced on every refresh, and a live view would stop following it. Returning a copy needs no new import.

An example with an item whose appId is in the excluded set: `refresh(context)` today drops it and forgets it. If the app is later removed from the excluded set, `refresh(context)` still leaves it out, because it is nowhere in `items`. With the new lines, the first refresh puts it in the dropped list and `getDroppedItems` returns it. `refresh(context)` still leaves it out, matching today. `refresh(context, true)` checks it again, finds the appId no longer excluded, sets `rewardable` from its state and appends it after the current items. The dropped list then no longer contains it.

A second example is an item with appId 0. Today it is dropped on the first refresh. With the new lines it is dropped into the dropped list. A restoring refresh checks it again, fails it again at the zero test, and it stays in the dropped list, so restoring never brings back an item that cannot pass.

A test should pin down several things. A plain refresh after the exclusion is lifted must not restore the item, and a restoring refresh must restore it at the end. An item that is both added back by the caller and present in the dropped list must appear exactly once afterwards. An item removed with `remove` before a restoring refresh must stay gone. `clear` must leave `getDroppedItems` empty. Changing the returned copy must not affect what a later restoring refresh considers.

The class header comment describes `refresh` as replacing the items with a filtered copy, and the `filterItems` comment describes the swap and what is dropped. Both become incomplete once dropped items are kept, so I will extend them to mention the kept dropped items and the restoring option. The rest of the description stays true, including the point that earlier iterators and subLists keep pointing at the old list.

@@ -2,7 +2,8 @@
  * List of PpiAdItem that passes every List operation to an internal ArrayList and keeps a header
  * map beside it; only the header message is read and written. Static factories load lists through
  * AdItemListBase. refresh replaces the held items with a filtered copy and marks each remaining
- * item as rewardable or not.
+ * item as rewardable or not. Items the filter drops are kept aside so that a later refresh can
+ * check them again and restore those that now pass.
  */
 package com.tnkfactory.ad;
 
@@ -21,6 +22,9 @@
 
     private Map<String, Object> headers= new HashMap<String, Object>();
     private List<PpiAdItem> items = new ArrayList<PpiAdItem>();
+    // Items removed by filterItems, in the order they were dropped. Items removed through the
+    // List methods are never stored here.
+    private List<PpiAdItem> droppedItems = new ArrayList<PpiAdItem>();
 
     /**
      * Builds a new list and swaps it in instead of removing items in place, so earlier iterators
@@ -28,25 +32,47 @@
      * excluded, if it has no positive points or no point unit, if it is installed and no-install
      * with no valid click, or if AdInstallHelper says it is not targeted. Example: an installed,
      * no-install item clicked 30 hours ago under a 24-hour window is dropped.
-     */
-    private void filterItems(Context context) {
+     * Dropped items go to a new dropped list that is swapped in together with the filtered list.
+     * When restoreDropped is true, previously dropped items not already held are checked again
+     * after the current items; otherwise they stay in the dropped list unchecked.
+     */
+    private void filterItems(Context context, boolean restoreDropped) {
         PpiAdItem item;
         List<PpiAdItem> filteredItemList = new ArrayList<PpiAdItem>();
+        List<PpiAdItem> droppedItemList = new ArrayList<PpiAdItem>();
+        List<PpiAdItem> candidates = new ArrayList<PpiAdItem>(this.items);
+        for (PpiAdItem dropped : this.droppedItems) {
+            if (candidates.contains(dropped)) continue;
+            if (restoreDropped) {
+                candidates.add(dropped);
+            } else {
+                droppedItemList.add(dropped);
+            }
+        }
         Set<Long> set = AdPrefs.getExcludedAppIds(context);
-        Iterator<PpiAdItem> iterator = this.items.iterator();
+        Iterator<PpiAdItem> iterator = candidates.iterator();
         while (iterator.hasNext()) {
             item = iterator.next();
             long l = item.getAppId();
-            if (l == 0L) continue;
-            if (set.contains(l)) continue;
+            if (l == 0L) {
+                droppedItemList.add(item);
+                continue;
+            }
+            if (set.contains(l)) {
+                droppedItemList.add(item);
+                continue;
+            }
             boolean valid = item.isInstalled(context);
             boolean nonInstall = "Y".equals(item.noInstall);
             // getPointAmount and getPointUnit read campaign item 0, so an item without campaign
             // items fails at this step.
-            if (item.getPointAmount() <= 0L || item.getPointUnit() == null)
+            if (item.getPointAmount() <= 0L || item.getPointUnit() == null) {
+                droppedItemList.add(item);
                 continue;
+            }
                 boolean hasValid = item.hasValidClick(context);
                 if (valid && nonInstall && !hasValid) {
+                    droppedItemList.add(item);
                     continue;
                 }
                 // Remaining items are rewardable only when installed with a click still inside its
@@ -60,11 +86,13 @@
                         item.installId,
                         item.installFlag,
                         item.installType)) {
+                    droppedItemList.add(item);
                     continue;
                 }
                 filteredItemList.add(item);
         }
         this.items = filteredItemList;
+        this.droppedItems = droppedItemList;
     }
 
     public static PpiAdItemList getAdItemList(Context context) {
@@ -125,12 +153,14 @@
     }
 
     /**
-     * Also empties the headers, so getHeaderMessage returns null after clear.
+     * Also empties the headers, so getHeaderMessage returns null after clear, and forgets the
+     * dropped items, so a later restoring refresh brings nothing back.
      */
     @Override
     public void clear() {
         this.items.clear();
         this.headers.clear();
+        this.droppedItems.clear();
     }
 
     @Override
@@ -149,6 +179,14 @@
     }
 
     /**
+     * A copy of the items the filter has dropped and still holds back, in the order they were
+     * dropped. Changing the copy does not affect later refreshes.
+     */
+    public List<PpiAdItem> getDroppedItems() {
+        return new ArrayList<PpiAdItem>(this.droppedItems);
+    }
+
+    /**
      * Null when no header message has been set.
      */
     public String getHeaderMessage() {
@@ -187,10 +225,20 @@
 
     /**
      * Each call filters the current items again using the present preferences and install state,
-     * so it can drop more items but never brings dropped ones back.
+     * so it can drop more items but never brings dropped ones back. Dropped items are kept and
+     * can be restored with refresh(context, true).
      */
     public void refresh(Context context) {
-        this.filterItems(context);
+        this.filterItems(context, false);
+    }
+
+    /**
+     * Like refresh(context), but when restoreDropped is true the items dropped by earlier
+     * refreshes are checked again too. Those that now pass are appended after the current items
+     * in the order they were dropped; the rest stay dropped.
+     */
+    public void refresh(Context context, boolean restoreDropped) {
+        this.filterItems(context, restoreDropped);
     }
 
     @Override
